The JSON-to-bean parser has grown hard to follow. The per-type value conversion for int, long, short and Date is written inline with repeated setter calls inside the element loop. The "is this value empty" text test appears twice in different forms. The field list is re-read for every array element. The condition guards against a null setter that can never occur. The method also has two identical return statements. Please tidy this so each concern lives in one place. Parsing results, conversions and the exceptions thrown for bad input must stay exactly as they are today.

Today `parseJsonBean` reads code and message, then checks `result.equals("null")` to decide whether there is a list. For each array element it casts to `JSONObject`, fetches `calssName.getDeclaredFields()`, creates a fresh instance and walks the fields. For each field it looks up the setter and takes `jsonChild.opt(fileName)`. It then runs a five-way branch that either parses the text into an `Integer`, `Long`, `Short` or `Date` or passes the raw value through, and every branch ends in its own `method.invoke(clsz, ...)`. The logic is simple, but it is buried in nested conditionals with five copies of the invoke call and a mix of name-based and identity-based type checks.

Several specific things make it awkward. First, the guard `method != null && method.getName() != null` is dead: `getDeclaredMethod` either returns a method or throws `NoSuchMethodException`, and a method always has a name. Second, "empty" is decided by comparing text with "null" in two places: once on the `result` string and once on `value.toString()`. Both express the same idea, that org.json hands back either a Java null or something whose text is "null". Third, the field array is fetched inside the element loop even though it depends only on the class. Fourth, the list branch ends with `return goodsListPage;`, and the fall-through after the `if` returns the same object, so the inner return adds nothing.

I plan to move the type conversion into a private static helper, `convertValue(Class<?> type, Object value)`, which returns the argument to pass to the setter. Inside it I compare with `int.class`, `long.class` and `short.class` instead of `getName().equals("int")`. For a field type these are the same test, because only the primitive class has the name "int" and a user class cannot. The Date branch keeps its `@SuppressWarnings("deprecation")` local, and the fallback returns the value untouched. The loop body then shrinks to one condition and one `method.invoke(clsz, convertValue(field.getType(), value))`. The explanatory comments about `NumberFormatException`, lenient `Date.parse` and the String-setter mismatch move with the code they describe, so they stay true.

The second helper, `isJsonNull(Object value)`, returns true for a Java null or for any value whose `toString()` is "null". Both the `result` check and the per-field check use it. For `result` this is exactly the old test: `getString` never returns null (a missing key throws first), and `result.toString()` is `result` itself. For field values it reproduces `value != null && !value.toString().equals("null")` once negated. A string field literally holding "null" was skipped before and is still skipped. I keep that on purpose, because switching to `JSONObject.NULL.equals(value)` would look tidier but would change what such a string does.

I am deliberately not hoisting the setter lookup out of the element loop, even though the code hints at it. If `getDeclaredMethod` ran once before the loop, an empty `result` array would start throwing `NoSuchMethodException` for classes that lack a setter, where today an empty array never asks for one. It would also make `NoSuchMethodException` win over `InstantiationException` for a class that has both problems. Both are observable changes, so the lookup stays per element, right after `newInstance`. `getDeclaredFields` has no such issue. It only reads the class and returns a fresh array, so calling it once before the loop gives the same fields in the same iteration order. The only difference is that it now runs even for an empty array, which matters only under a restrictive security manager.

The inner `return goodsListPage;` goes away, and the method ends in a single return shared by both paths. The comment after the `if` still describes the null case accurately. I extend it slightly to say that both cases share that return. The Chinese comment above the value check mentions checking the method's validity. Since that part of the condition is gone, I trim the comment to the part about the JSON value.

Exception behaviour needs a careful look. `Integer.valueOf`, `Long.valueOf`, `Short.valueOf` and `Date.parse` used to run while the arguments of `invoke` were being evaluated, so they threw before the setter was called. In the helper they still throw before `invoke`, and the exceptions are the same unchecked `NumberFormatException` or `IllegalArgumentException`. The boxed `Integer`, `Long` or `Short` the helper returns is unboxed by `invoke` exactly as before. The `ClassCastException` for a non-object element and the `InstantiationException` / `IllegalAccessException` from `newInstance` are untouched. The method signature and its checked exceptions stay the same, so the existing `JsonUtils.parseJsonBean(json, clazz)` call in the list callback compiles and behaves as it does now.

Take an element `{"age":"12","name":"a"}` and a class with `int age` and `String name`. Today `age` matches the "int" name branch and `Integer.valueOf("12")` gives 12, while `name` hits the else branch and is set to "a". After the change, `convertValue(int.class, "12")` returns the `Integer` 12 and `convertValue(String.class, "a")` returns "a". The setters receive the same arguments.

Now take `{"age":"12.5","name":null}`. Today `opt("name")` gives `JSONObject.NULL`, its text is "null", and the field is skipped. `age` then throws `NumberFormatException` from `Integer.valueOf("12.5")`. After the change, `isJsonNull` returns true for `name` and skips it, and `convertValue` throws the same `NumberFormatException` for `age`.

A response with `"result": null` behaves the same way. `getString` yields "null", `isJsonNull` says it is empty, and the bean comes back with only code and message set.

Tests should pin each conversion: int, long and short from both numeric and quoted input, and a Date from a parseable string. They should check that a JSON null, a missing key and the literal string "null" all leave the field at its default, and that "12.5" into an int field still raises `NumberFormatException`. They should confirm that a number sent to a String setter still fails inside `invoke` with `IllegalArgumentException`. Finally, they should show that an empty `result` array does not fail for a class missing a setter, since that is the behaviour the per-element lookup protects.

@@ -43,17 +43,17 @@
         String result = jsonObject.getString("result");
         // getString turns a JSON null into the text "null". A missing "result" key throws
         // JSONException here, and a non-array value throws at getJSONArray.
-        if (!result.equals("null")) {
+        if (!isJsonNull(result)) {
             List<T> goodsList = new ArrayList<T>();
             JSONArray objStr = jsonObject.getJSONArray("result");// 解析list数据
-            Field[] fields;
+            // getDeclaredFields lists only fields declared on this class, not inherited ones.
+            // The list is the same for every element, so it is read once.
+            Field[] fields = calssName.getDeclaredFields();
             int length = objStr.length();
             JSONObject jsonChild;
             for (int i = 0; i < length; i++) {
                 // Every element must be a JSON object; anything else throws ClassCastException.
                 jsonChild = (JSONObject) objStr.opt(i);
-                // getDeclaredFields lists only fields declared on this class, not inherited ones.
-                fields = calssName.getDeclaredFields();
                 // newInstance needs an accessible no-argument constructor.
                 T clsz = calssName.newInstance();
                 for (Field field : fields) {
@@ -68,39 +68,61 @@
                     // value.
                     Object value = jsonChild.opt(fileName);
 
-                    // 方法有效性判断及Json中此fileName是否对应对象，无对象径无法取得值，这里可以做容错处理
-                    if (method != null && method.getName() != null && value != null && !value.toString().equals("null")) {
-                        // Primitives are parsed from their text form: 12 or "12" gives 12, while
-                        // "12.5" throws NumberFormatException.
-                        if (field.getType().getName().equals("int")) { // 判断属性类型
-                            method.invoke(clsz, Integer.valueOf(value.toString()));
-                        } else if (field.getType().getName().equals("long")) {
-                            method.invoke(clsz, Long.valueOf(value.toString()));
-                        } else if (field.getType().getName().equals("short")) {
-                            method.invoke(clsz, Short.valueOf(value.toString()));
-                        } else if (field.getType() == Date.class) {
-                            // Date.parse is lenient but throws IllegalArgumentException for text
-                            // it cannot read.
-                            @SuppressWarnings("deprecation")
-                            long parse = Date.parse(value.toString());
-                            method.invoke(clsz, new Date(parse));
-                        } else {
-                            // No conversion happens here, so the JSON type must fit the setter. A
-                            // number passed to a String setter makes invoke throw
-                            // IllegalArgumentException.
-                            method.invoke(clsz, value);
-                        }
+                    // Json中此fileName是否对应对象，无对象径无法取得值，这里可以做容错处理
+                    if (!isJsonNull(value)) {
+                        method.invoke(clsz, convertValue(field.getType(), value));
                     }
 
                 }
                 goodsList.add(clsz);
             }
             goodsListPage.setResult(goodsList);
-            return goodsListPage;
         }
         // When result is null, the bean carries only code and message, and setResult is never
-        // called.
+        // called. Both cases share this single return.
         return goodsListPage;
 
     }
+
+    /**
+     * json中的值是否为空
+     * 
+     * opt gives null for a missing key and JSONObject.NULL, whose text is "null", for a JSON
+     * null; getString turns a JSON null into the text "null". Any value whose text is "null"
+     * counts as empty.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value.toString().equals("null");
+    }
+
+    /**
+     * 把json中的值转为setter需要的类型
+     * 
+     * @param type
+     *            属性类型
+     * @param value
+     *            json中的值，不为空
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        // Primitives are parsed from their text form: 12 or "12" gives 12, while
+        // "12.5" throws NumberFormatException.
+        String text = value.toString();
+        if (type == int.class) { // 判断属性类型
+            return Integer.valueOf(text);
+        } else if (type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class) {
+            return Short.valueOf(text);
+        } else if (type == Date.class) {
+            // Date.parse is lenient but throws IllegalArgumentException for text
+            // it cannot read.
+            @SuppressWarnings("deprecation")
+            long parse = Date.parse(text);
+            return new Date(parse);
+        }
+        // No conversion happens here, so the JSON type must fit the setter. A
+        // number passed to a String setter makes invoke throw
+        // IllegalArgumentException.
+        return value;
+    }
 }
